When several captured strings match at the same position, the text search reports the length of whichever comes first in iteration order. With "ab" ahead of "abc", the longer string is never reported, so callers must sort their candidates themselves. Let whoever constructs the search ask for the longest match at the found position. Existing construction and its results must stay as they are.

The search tries the candidates in iteration order at each index, and the first one that matches there wins. The final step then turns that string into its length and returns it with the position. Nothing afterwards asks whether another candidate also fits at the same place. When one captured string is a prefix of another, the order of the collection therefore decides the length, and a caller who wants the longer one has to arrange the collection for it.

I make this a choice at construction, not a new rule for everyone. First-in-order is a legitimate contract, and some callers probably depend on it. The two-argument constructor stays and delegates with the choice switched off. StatusViewController builds this class with itself and case 2, so that call still compiles and behaves as before. The new field is final like its neighbours, and only the search reads it.

The position is already right: an earlier index beats a longer candidate, and I want to keep that. Only the length is in question, so the natural spot is where the result pair is built. There I go over the candidates once more at the found position and keep the greatest length that matches. The alternative is to track the longest candidate inside the scan itself, but the scan is written separately for strings and for other character sequences, so the same logic would be needed twice. Sorting the candidates by length in the constructor is also unattractive, because the captured object has a type that depends on the case and is publicly readable. The cost of my approach is one extra pass per successful search, and only when the option is on.

Take "ab" then "abc" as candidates, the text "xabcd" and start 0. Today the result is (1, 2), and it stays so by default. With the option on, "abc" also fits at index 1 and is longer, so the result becomes (1, 3). An empty candidate listed first is the sharper case: with "" then "ab" in "abc", the present result is (0, 0), while the option gives (0, 2). In "xabc" the same pair still gives (0, 0) with the option on, since "ab" does not match at index 0 and the position never moves.

Requiring a strictly greater length means a lone candidate, or ties, leave the length alone, and a search with no match still returns null. The comment beside the scan says the first match wins, which would mislead once the length can change later, so it needs a qualification. Tests should pin the prefix pair in both orders with the option on and off, the empty candidate at a matching and a non-matching index, and a text that is not a String, because the second pass uses the generic comparison for every kind of text.

@@ -43,13 +43,26 @@
     * ExperimentConfig, or a collection of strings for the search.
     */
    public final Object target;
+   /**
+    * Read only by the search in the default branch: when true, the longest captured string that
+    * matches at the found position gives the length, not the first one in iteration order.
+    */
+   private final boolean preferLongest;
 
    /**
     * The constructor takes the captured value first and the case id second.
     */
    public ComposeLambda2(Object specValue, int specId) {
+      this(specValue, specId, false);
+   }
+
+   /**
+    * As above, and the third argument chooses whether the search prefers the longest match.
+    */
+   public ComposeLambda2(Object specValue, int specId, boolean specPreferLongest) {
       this.caseId = specId;
       this.target = specValue;
+      this.preferLongest = specPreferLongest;
    }
 
    @Override
@@ -202,7 +215,8 @@
                            // At each index the candidates are tried in iteration order and the
                            // first one that matches there wins, so an earlier position beats a
                            // longer candidate. For example, candidates ["bc", "ab"] in "xabc" from
-                           // 0: index 0 fails, and at index 1 "ab" matches.
+                           // 0: index 0 fails, and at index 1 "ab" matches. With preferLongest the
+                           // winner here settles only the position; the length is revisited below.
                            Iterator iterator = ((Iterable)candidates).iterator();
                            Object candidate;
                            String prefix;
@@ -277,8 +291,21 @@
             // The matched string is replaced by its length, so the result is (start index,
             // length), or null when nothing matched; the example above gives (1, 2).
             if(match != null) {
-               Integer length = ((String)match.getSecond()).length();
                Object position = match.getFirst();
+               int matchLength = ((String)match.getSecond()).length();
+               if(this.preferLongest) {
+                  // The position stays; only a longer candidate that also matches there can
+                  // replace the length.
+                  int start = ((Integer)position).intValue();
+                  for(Object other : (Collection)candidates) {
+                     String text = (String)other;
+                     if(text.length() > matchLength && Intrinsics.regionMatchesImpl(text, 0, it13, start, text.length(), false)) {
+                        matchLength = text.length();
+                     }
+                  }
+               }
+
+               Integer length = matchLength;
                result = new Pair(position, length);
             }
 
